FCMConnector only accepts push data as the string map a Firebase remote message hands to the messaging service. When the app is in the background and the user opens it from a notification, Firebase delivers the same payload as the extras bundle of the launch intent. That bundle cannot be passed on today, so such messages never reach the netperform SDK. The connector should accept push data from an extras bundle as a public `forwardRemoteMessageExtras` call. It should forward only what a remote message's data map would contain and follow the same activation rules and tracing as the existing map path.

Today the connector has one entry for push payloads, forwardRemoteMessageData, which takes a Map<String, String>. It returns false without tracing when CoreMediator.getInstance() is null or NetPerformContext.isDisabledRemotely() holds. Otherwise it records a start time and forwards through the shared PushForwarder, but only if data collection is active, the map is non-null and hasPushKey finds the push key. In a finally block it traces "res=" plus the outcome. That is the right shape for the map that RemoteMessage.getData() returns inside a messaging service. It does not cover the other route on which Firebase hands over data. For a notification message received in the background, the data fields end up as extras of the launch intent, which is an android.os.Bundle. An integrator holding such a bundle has to convert it by hand or drop it.

I want a second public entry that takes a Bundle. I am deliberately giving it its own name, forwardRemoteMessageExtras, and not overloading forwardRemoteMessageData. An overload would make any existing call that passes a literal null ambiguous and stop it from compiling. The map method checks for a null argument explicitly, so a test probably does exactly that. A distinct name keeps every current call compiling and resolving as before.

So the activation rules and the tracing are not duplicated, I split the map method. The early guard moves into a private canForward, which returns CoreMediator.getInstance() != null && !NetPerformContext.isDisabledRemotely(). That is the negation of the old condition, so the same cases return false before any tracing. The traced part moves into forwardAndTrace(data, detail). It keeps the existing try/finally, the data collection check, the null check, hasPushKey and the forwarder call unchanged. The only difference is that the trace detail is now prefixed by detail. The map method passes an empty prefix, so its trace text stays exactly "res=true" or "res=false". The bundle method passes "source=bundle,", so the traces show which path a push came through. The trace still names "forwardRemoteMessageData" as the call in both cases, because the forwarding itself is the same operation.

The real work of the bundle path is the conversion, toDataMap. A launch intent's extras hold more than the data payload. Firebase puts its own bookkeeping there: keys starting with "google." or "gcm.", plus "from", "collapse_key" and "message_type". Values can also be non-strings, for instance a sent time stored as a long. The data map of a remote message excludes all of that. So the conversion skips those reserved keys and takes over only values that are String instances. Converting everything with String.valueOf would be simpler. But it would hand the forwarder keys and formatted numbers it never sees on the map path, and the two paths should deliver identical maps for the same push. I assume the netperform push key is not one of the Firebase-reserved names. That is probably so, since it is a payload field chosen by the sender, but it still has to be checked against PushForwarder.getPushKey().

Reading a bundle is not entirely safe. Extras coming from another process are unparcelled lazily, and keySet or get can throw if the bundle holds a parcelable class the app cannot load. hasPushKey already treats any exception during the key lookup as "no key". I follow that convention: the loop runs inside a try, and any exception makes toDataMap return null. A null extras argument also gives null. forwardAndTrace already answers a null map with false while still tracing. So a broken or missing bundle gives false and a "source=bundle,res=false" trace, and never an exception into the caller's activity code.

The order of checks matters. The bundle method calls canForward before it touches the bundle. An inactive service or a remote disable therefore returns false without unparcelling anything and without tracing, the same as for a map. The conversion runs as the argument of forwardAndTrace, so it is evaluated before the start time is taken. The traced duration covers the forwarding, not the conversion, which matches what the map path measures.

Two examples. Take a bundle holding the push key mapped to "abc", "from" mapped to a sender id, and "google.sent_time" mapped to a long, with the service running and data collection active. Today there is no way to pass it in. With the new lines, toDataMap yields a map with only the push key entry. hasPushKey finds it, the forwarder receives that one-entry map, the call returns true and the trace reads "source=bundle,res=true". Now take a bundle with only "from" and "collapse_key". It converts to an empty map, hasPushKey is false, nothing is forwarded, and the call returns false with "source=bundle,res=false". The map method with the same payload as before still returns what it returns today and traces "res=true" or "res=false" exactly as before.

Beyond the new public method, the class needs the android.os.Bundle and java.util.HashMap imports. The class comment should say that push data may also come as a bundle. I write new HashMap<String, String>() with explicit type arguments, in case the project's language level does not allow the diamond. Bundle.get(String) is deprecated on recent API levels but still available. Using it keeps the code independent of which concrete types Firebase chooses for its bookkeeping values.

toDataMap is marked @VisibleForTesting, like hasPushKey, so the conversion can be tested without a running service. A test should pin down several things. Reserved keys and non-string values are dropped, while ordinary string entries, including the push key, survive. A null bundle gives null. A bundle whose reading throws also gives null and does not propagate the exception. For the public method, a test should show that it returns false with no trace while CoreMediator has no instance. The map method's trace detail should stay exactly "res=" plus the outcome, so existing log expectations keep holding.

The change stays in this one class. PushForwarder, PushRegistrar, ApiLogger and NetPerformContext are used exactly as before, and no stored format or server protocol changes. updateInstanceId is untouched.

@@ -1,5 +1,6 @@
 package com.ixvoza.netperform.push;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -9,10 +10,12 @@
 import com.tm.util.apilog.ApiLogger;
 import com.ixvoza.netperform.NetPerformContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Passes the Firebase instance id and Firebase push data to the netperform SDK.
+ * Passes the Firebase instance id and Firebase push data to the netperform SDK. Push data may be
+ * passed as the data map of a remote message or as the extras bundle of a notification intent.
  */
 public class FCMConnector {
 
@@ -60,9 +63,38 @@
     public static boolean forwardRemoteMessageData(@NonNull final Map<String, String> data) {
 
         // An inactive service or a remote disable returns false before any tracing.
-        if (CoreMediator.getInstance() == null || NetPerformContext.isDisabledRemotely()) {
+        if (!canForward()) {
             return false;
         }
+
+        return forwardAndTrace(data, "");
+    }
+
+    /**
+     * Forwards the data of a Firebase push message that arrives as a bundle, for instance as the
+     * extras of the intent that opens the app from a notification, to the netperform SDK.
+     * <p>
+     * Only string values are taken over; keys reserved by Firebase are dropped so that the
+     * forwarded data matches what the data map of a remote message holds.
+     *
+     * @param extras of the push bundle.
+     * @return <code>true</code> if the data was forwarded.
+     */
+    public static boolean forwardRemoteMessageExtras(@NonNull final Bundle extras) {
+
+        // An inactive service or a remote disable returns false before the bundle is read.
+        if (!canForward()) {
+            return false;
+        }
+
+        return forwardAndTrace(toDataMap(extras), "source=bundle,");
+    }
+
+    private static boolean canForward() {
+        return CoreMediator.getInstance() != null && !NetPerformContext.isDisabledRemotely();
+    }
+
+    private static boolean forwardAndTrace(final Map<String, String> data, final String detail) {
 
         boolean res = false;
 
@@ -76,11 +108,41 @@
                 res = true;
             }
         } finally {
-            ApiLogger.logCallWithDetail("FCMConnector", "forwardRemoteMessageData", "res=" + res,
-                start, ApiLogger.getElapsedRealtime());
+            ApiLogger.logCallWithDetail("FCMConnector", "forwardRemoteMessageData",
+                detail + "res=" + res, start, ApiLogger.getElapsedRealtime());
         }
 
         return res;
+    }
+
+    @VisibleForTesting
+    static Map<String, String> toDataMap(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        final Map<String, String> data = new HashMap<String, String>();
+        // Reading a bundle from another process may fail while it is unparcelled; such a bundle
+        // counts as no data.
+        try {
+            for (final String key : extras.keySet()) {
+                if (key == null || isReservedKey(key)) {
+                    continue;
+                }
+                final Object value = extras.get(key);
+                if (value instanceof String) {
+                    data.put(key, (String) value);
+                }
+            }
+        } catch (final Exception ignore) {
+            return null;
+        }
+        return data;
+    }
+
+    private static boolean isReservedKey(final String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || "from".equals(key)
+            || "collapse_key".equals(key) || "message_type".equals(key);
     }
 
     @VisibleForTesting
